The notification table's renderer throws during painting whenever a cell holds null or a value of an unexpected type. The type, time, resource, recipient and subject columns are all affected. One bad row then breaks repainting of the whole table. Such cells should render as plain or empty text instead.

Today the renderer trusts every value it gets in the five named columns. The type column casts straight to NotificationType and the time column casts straight to WSDate. The resource, recipient and subject columns call value.toString() without looking at the value. A null in any of those five columns gives a NullPointerException. A value of the wrong class in the type or time column gives a ClassCastException. Only the default branch turns a null into an empty string. Both exceptions are thrown from getTableCellRendererComponent while Swing is painting. The table is then left half drawn, and the same failure repeats on every repaint, because the renderer is installed as the default for Object.class on the table.

The default branch already shows the right fallback: render null as empty text. I want that rule in one place. A small private helper, textOf, returns "" for null and the value's own text otherwise. Every branch that cannot format its value uses it. In the type and time columns, an instanceof test picks between the proper formatting and this fallback. The instanceof test is false for null, so null ends up at textOf as well. I prefer this to catching the exceptions inside the renderer. A try/catch around the switch would hide real bugs in getLabel or formatDate, and it would still need to decide what text to show. Checking the value up front is narrower and clearer.

The mail icon in the time column belongs next to a formatted date. So I only show it when the value really is a WSDate. Otherwise the cell gets no icon, like the other columns. Alignment stays the same in every branch. The default branch's comment about nulls showing as empty strings still holds, because it now reaches that through the helper. Well-formed values render exactly as before.

Take a null in the subject column. Today it throws a NullPointerException. With the change it shows an empty, centred cell. Take the String "pending" in the type column. Today it throws a ClassCastException. With the change it shows "pending", centred, with no icon. A test should pin down three things: null and foreign values in each named column render without an exception, a WSDate still gets the mail icon and formatted text, and a null in the time column gets neither.

@@ -54,44 +54,51 @@
     {
     case NotificationTableModel.COLUMN_TYPE:
       setHorizontalAlignment(SwingConstants.CENTER);
-      setText(((NotificationType)value).getLabel());
+      setText(value instanceof NotificationType
+          ? ((NotificationType)value).getLabel() : textOf(value));
       setIcon(null);
       break;
 
     case NotificationTableModel.COLUMN_TIME:
-      setIcon(mailIcon);
-      setText(ComponentFactory.formatDate((WSDate) value));
+      setIcon(value instanceof WSDate ? mailIcon : null);
+      setText(value instanceof WSDate
+          ? ComponentFactory.formatDate((WSDate) value) : textOf(value));
       break;
 
     case NotificationTableModel.COLUMN_RESOURCE:
       setHorizontalAlignment(SwingConstants.CENTER);
-      setText(value.toString());
+      setText(textOf(value));
       setIcon(null);
       break;
 
     case NotificationTableModel.COLUMN_RECIPIENT:
       setHorizontalAlignment(SwingConstants.CENTER);
-      setText(value.toString());
+      setText(textOf(value));
       setIcon(null);
       break;
 
     case NotificationTableModel.COLUMN_SUBJECT:
       setHorizontalAlignment(SwingConstants.CENTER);
-      setText(value.toString());
+      setText(textOf(value));
       setIcon(null);
       break;
 
     // Columns other than the five named ones keep left-aligned text, with a null value shown as an
     // empty string.
     default:
-      if (value == null)
-      {
-        value = "";
-      }
-      setText(value.toString());
+      setText(textOf(value));
       setIcon(null);
     }
 
     return this;
   }
+
+  /**
+   * Return the text shown for a cell value that cannot be formatted for its column: an empty
+   * string for null, otherwise the value's own text.
+   */
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
 }
